The pinned header in the staggered grid always rests at the outer edge of the leading content padding. A screen that draws a translucent bar over that padding therefore hides the pinned header behind the bar, and callers have no way to prevent it.

Let a caller state how far below that edge the header should rest. Section changes must follow the new resting place, so that a header takes over when it reaches that place and not when it reaches the edge. Reject negative distances. Callers that do not ask for a distance must get the same result as today.

The resting place of the pinned header comes from a single line, where `newOffset` starts at `-beforeContentPadding`. That is the outer edge of the leading padding, not the place where content begins. If a grid has a `beforeContentPadding` of 100 because a bar covers that space, the header comes to rest at -100, behind the bar. None of the existing parameters changes this. Passing a smaller `beforeContentPadding` would move the header, but it would misstate the grid's padding, so I prefer a separate input.

I add a last parameter, `pinOffset`, which defaults to 0 and is measured downward from that outer edge. From it I derive `pinLine`, which is `pinOffset - beforeContentPadding`, and `newOffset` starts there. With the default, `pinLine` equals `-beforeContentPadding`, which is the present starting value. A Boolean meaning "rest below the padding" would be simpler, but it would not serve a bar that covers only part of the padding. An `Int` handles both cases, because passing the padding itself gives the full shift.

Moving the starting value alone is not enough. As the file comment says, the chosen header is the last one at or before the first visible item. That rule works when the header rests at the outer edge, because the first visible item is then roughly what lies at the resting place. Once the header rests lower, ordinary items can still be visible above it. The first visible item may then belong to the previous section while the next header has already arrived at the pin line. The old header would keep being pushed upward and the new one would scroll past the pin line without stopping.

So I keep the existing choice as a starting point and then advance it. While the next entry in `headerIndexes` is among the visible items and its offset is at or above `pinLine`, it becomes `headerIndex`, and `nextHeaderIndex` moves on with it using the same `getOrElse` expression as before. The search stops at the first header that is not visible or is still below the line. This relies on `headerIndexes` being in ascending order, which the choice of the last header before the first visible item probably needs already. Because both variables are settled before the bounds are collected, the later comparisons can work with them as they are.

Take `beforeContentPadding` 100, headers [0, 10, 20], first visible item 7, header 10 at offset -20, header 20 not visible and a header size of 50. At present header 0 is chosen. The bound from header 10 is -20 minus 50, or -70, and the smaller of -100 and -70 is -100, so header 0 lies under the bar while header 10 slides beneath it. With `pinOffset` 100 the pin line is 0. Header 10 is at -20, so it takes over and rests at 0.

Now put header 10 at offset 30 with everything else equal. The present result is still -100, because the bound of -20 is larger. With `pinOffset` 100, header 10 is below the pin line, so header 0 remains the choice. It starts at 0, and the bound of -20 moves it up by 20, so the push now happens at the pin line. The comment beside `afterBound` gives an example with a result of -10 but does not say where the header was resting, so I state a resting offset of 0 there.

I run the extra search only when `pinOffset` is greater than 0. With the default, a later header could in principle sit exactly at the outer edge while an earlier item still comes first in `composedVisibleItems`, and advancing there would change the choice for existing callers. The condition rules that out. A negative value would place the header above the grid's edge, which has no sensible meaning, so `require` rejects it.

Two consequences belong in the documentation. If `pinOffset` exceeds `beforeContentPadding`, the first header is held below its natural place even before any scrolling, so the KDoc advises against that. Content also keeps scrolling through the strip above the pin line. If that strip is taller than a header, the outgoing header stops being pinned at the handover while it could still be seen there. I accept this because the strip is meant to be covered.

Tests should pin down both examples, and also the handover itself: header 10 at offset 1 leaves header 0 chosen, while offset 0 selects header 10. A further case should have no header at or before the first visible item but one visible at or above the pin line, which must now be pinned. Finally, a call without `pinOffset` should still give -100 for the first example, and a negative value should throw `IllegalArgumentException`.

@@ -1,10 +1,25 @@
 /*
  * Chooses the header to pin at the top of a staggered grid and positions it. The chosen header is
- * the last one at or before the first visible item. When that header is itself visible, the pinned
+ * the last one at or before the first visible item. With a pin offset, a later visible header takes
+ * over as soon as it reaches the pin line. When the chosen header is itself visible, the pinned
  * copy never sits above it. The next header pushes it upward.
  */
 package unnamed
 
+/**
+ * Pins the current header and puts it into [composedVisibleItems].
+ *
+ * The header rests on the pin line, which lies [pinOffset] below the outer edge of the leading
+ * content padding. With the default of 0 the header rests on that edge. Passing
+ * [beforeContentPadding] as the offset makes it rest where the content begins, for example below a
+ * translucent bar that covers the padding.
+ *
+ * Other items still scroll through the strip above the pin line. An offset larger than
+ * [beforeContentPadding] holds the first header below its natural place even before any scrolling,
+ * so it should normally be avoided.
+ *
+ * @return the pinned header, or null when no header has to be pinned.
+ */
 fun computeStickyHeader(
     composedVisibleItems: kotlin.collections.MutableList<StaggeredGridItem>,
     itemProvider: StaggeredGridItemProvider,
@@ -12,7 +27,10 @@
     beforeContentPadding: Int,
     layoutWidth:  Int,
     layoutHeight: Int,
+    pinOffset: Int = 0,
 ): StaggeredGridItem? {
+    require(pinOffset >= 0) { "pinOffset must not be negative, was $pinOffset" }
+
     // first() throws on an empty list, so at least one visible item is required.
     val firstVisibleItemIndex = composedVisibleItems.first().index
 
@@ -25,6 +43,25 @@
         // Example: headers [0, 10, 20] with first visible 12 end with headerIndex 10 and
         // nextHeaderIndex 20.
         nextHeaderIndex = headerIndexes.getOrElse(++index) { -1 }
+    }
+
+    // the offset at which the pinned header rests
+    val pinLine = pinOffset - beforeContentPadding
+
+    // Items above the pin line can still be visible, so the first visible item may belong to an
+    // earlier section than the one at the pin line. Advance to the last header that reached it.
+    // Example: headers [0, 10, 20] with first visible 7, header 10 at offset -20 and pin line 0 end
+    // with headerIndex 10 and nextHeaderIndex 20.
+    if (pinOffset > 0) {
+        while (index < headerIndexes.size) {
+            val candidateIndex = headerIndexes[index]
+            val candidate = composedVisibleItems.find { it.index == candidateIndex }
+            if (candidate == null || candidate.offset > pinLine) {
+                break
+            }
+            headerIndex = candidateIndex
+            nextHeaderIndex = headerIndexes.getOrElse(++index) { -1 }
+        }
     }
 
     // Int.MIN_VALUE marks a header that is not among the visible items.
@@ -47,7 +84,7 @@
 
     val item = itemProvider.getAndMeasure(headerIndex)
     item.nonScrollableItem = true
-    var newOffset = -beforeContentPadding
+    var newOffset = pinLine
 
     // compare with the item before
     if (beforeBoundOffset != Int.MIN_VALUE) {
@@ -56,8 +93,8 @@
 
     // compare with the item after
     if (afterBoundOffset != Int.MIN_VALUE) {
-        // Example: next header at offset 40 with header size 50 gives -10, so the pinned header
-        // slides up.
+        // Example: next header at offset 40 with header size 50 gives -10, so a header resting at
+        // offset 0 slides up by 10.
         val afterBound = afterBoundOffset - item.size
         newOffset = minOf(newOffset, afterBound)
     }
